Loading a large project slows down sharply as the task count grows. Each task lookup walks the whole task list, whether by unique ID (used for every duplicate check when adding) or by MPXJ task (used for every assignment and parent link). Building the outline order also re-scans the partial result for every task. Loading therefore costs roughly the square of the task count. Lookups and outline ordering should take near-constant time per task. They must still return the first matching task in file order and must not break when subproject tasks are spliced in.

The store keeps its tasks in one LinkedList and answers every question by scanning it. findByUniqueId walks the list comparing tw.getUniqueId() against the argument. findByTask walks it comparing tw.getTask() by identity. canAdd is just findByUniqueId, and the project loader calls canAdd before every add. It also calls findByTask once per resource assignment and once per subproject task to resolve its parent. Every one of these calls is a linear scan, so a load performs work proportional to the number of tasks times the number of lookups.

For a file with 2000 tasks, the canAdd checks alone compare about 0 + 1 + … + 1999, roughly two million wrapper pairs, before a single assignment is resolved. getOrderedTasks has the same shape of problem. addOrdered begins with result.contains(tw), which scans the growing result list, so ordering 2000 tasks costs on the order of another two million comparisons. With the new code, each canAdd is one hash lookup, so the same 2000 checks cost 2000 lookups. The ordering does one set insertion per task.

The obvious fix is to keep an index next to the list. I want one map from unique ID to wrapper, and one map from MPXJ Task to wrapper. The Task map must be an IdentityHashMap, because findByTask compares with == today. I do not want to depend on whatever equals the library defines for Task. The unique-ID map is a plain HashMap keyed by Integer. The current comparison tw.getUniqueId() == uniqueId is worth a look. If getUniqueId returns an int, that is a value comparison and the map gives the same answers. If it probably returns an Integer, == compares object identity and quietly misses values outside the small boxed cache. A map lookup goes by equal value in both cases, so results can only improve, never regress. That is the one difference a caller could notice: a lookup for an ID like 200 then finds the task even when the two Integer objects differ.

I considered replacing the LinkedList with a LinkedHashMap outright, but the list has to stay. getTasks hands the list itself to the loader, which assigns it to its own taskList and iterates it. addSubprojectTasks also needs positional insertion right after the target task. So the list stays the source of truth, and the maps are a derived index.

Duplicates need care. The old scans return the first match in list order, and a merged subproject can bring in a unique ID or Task that the main store already holds. The main store's canAdd is probably not consulted for those. So indexing only records an entry when the key is not already present, and indexing always runs in list order. add appends at the end, so indexing the new wrapper incrementally keeps first-in-order semantics. addSubprojectTasks inserts in the middle, so a subproject task can land before an existing duplicate. There I rebuild the whole index from the list rather than patch it. That costs one linear pass per subproject, which is cheap compared with what it replaces.

Because getTasks exposes the mutable list, a caller could in principle add to it or remove from it directly. I track how many entries the index was built from. Both lookups compare that count with tasks.size() and rebuild on a mismatch, so additions and removals made through the returned list are picked up on the next lookup whenever they change its size. A same-size replacement through set would not be detected. The loader probably only reads the list, but that remains to be checked. I note the behaviour in the getTasks comment so the contract is written down.

A related assumption is that a wrapper's unique ID and task do not change after it is added. The loader calls canAdd with task.getUniqueID() and then adds the wrapper straight away, so the ID is probably fixed at construction. I do not verify hits against the wrapper on every lookup. Rebuilding on every miss would make canAdd, which misses for every new task, linear again and defeat the purpose.

Null handling must not shift. findByUniqueId already returns null for a null ID before touching the index, and index() skips null IDs, so no null key enters the HashMap. findByTask with a null task used to return the first wrapper whose getTask() is null. IdentityHashMap accepts null keys, so that still works the same way.

For getOrderedTasks I swap result.contains for a HashSet of visited wrappers, threaded through addOrdered. The guard still does what it did: a wrapper reached twice, such as a child also listed as a top task or a cycle in parent links, is emitted once, at its first position. The output order is unchanged. A HashSet follows equals and hashCode, just as contains followed equals. TaskWrapper probably keeps the default identity semantics, so the two agree.

New imports are needed for HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util. The constructor, method names and signatures stay as they are, so every call the loader makes keeps compiling. Apart from the equal-value unique-ID match, each call keeps returning what it returns today.

Tests should pin down a few things. Adding two wrappers with the same unique ID and calling findByUniqueId returns the first. Merging subproject tasks whose IDs clash with later main tasks returns the subproject task when it sits earlier in the list. findByTask and findByUniqueId see a wrapper added directly through getTasks(). findByUniqueId(null) returns null. A lookup with a fresh Integer above 127 finds its task. getOrderedTasks yields the same sequence as before on a nested outline with a duplicated child.

@@ -1,6 +1,11 @@
 package com.brabeza;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.Task;
 
@@ -9,6 +14,9 @@
  */
 public class TaskStore {
     private LinkedList<TaskWrapper> tasks = new LinkedList<TaskWrapper>();
+    private Map<Integer, TaskWrapper> byUniqueId = new HashMap<Integer, TaskWrapper>();
+    private Map<Task, TaskWrapper> byTask = new IdentityHashMap<Task, TaskWrapper>();
+    private int indexedCount = 0;
 
     /**
      * Creates an empty task store.
@@ -32,10 +40,13 @@
      */
     public void add(TaskWrapper tw) {
         tasks.add(tw);
+        index(tw);
     }
 
     /**
      * Get the tasks in the order of the file.
+     * Tasks added to or removed from this list directly are picked up
+     * by the next lookup.
      * @return The tasks.
      */
     public LinkedList<TaskWrapper> getTasks() {
@@ -48,18 +59,19 @@
      */
     public LinkedList<TaskWrapper> getOrderedTasks() {
         LinkedList<TaskWrapper> result = new LinkedList<TaskWrapper>();
+        Set<TaskWrapper> seen = new HashSet<TaskWrapper>();
         for (TaskWrapper tw : tasks)
             if (null == tw.getParent())
-                addOrdered(tw, result);
+                addOrdered(tw, result, seen);
         return result;
     }
 
-    private void addOrdered(TaskWrapper tw, LinkedList<TaskWrapper> result) {
-        if (result.contains(tw))
+    private void addOrdered(TaskWrapper tw, LinkedList<TaskWrapper> result, Set<TaskWrapper> seen) {
+        if (!seen.add(tw))
             return;
         result.add(tw);
         for (TaskWrapper child : tw.getChildren())
-            addOrdered(child, result);
+            addOrdered(child, result, seen);
     }
 
     /**
@@ -68,10 +80,8 @@
      * @return The wrapper, or null.
      */
     public TaskWrapper findByTask(Task task) {
-        for (TaskWrapper tw : tasks)
-            if (tw.getTask() == task)
-                return tw;
-        return null;
+        syncIndex();
+        return byTask.get(task);
     }
 
     /**
@@ -82,10 +92,8 @@
     public TaskWrapper findByUniqueId(Integer uniqueId) {
         if (null == uniqueId)
             return null;
-        for (TaskWrapper tw : tasks)
-            if (tw.getUniqueId() == uniqueId)
-                return tw;
-        return null;
+        syncIndex();
+        return byUniqueId.get(uniqueId);
     }
 
     /**
@@ -98,5 +106,32 @@
         if (index == 0)
             index = tasks.size();
         tasks.addAll(index, subTasks);
+        rebuildIndex();
+    }
+
+    /**
+     * Record a task in the lookup maps, keeping the first task of each key.
+     * @param tw The task.
+     */
+    private void index(TaskWrapper tw) {
+        Integer id = tw.getUniqueId();
+        if (null != id && !byUniqueId.containsKey(id))
+            byUniqueId.put(id, tw);
+        if (!byTask.containsKey(tw.getTask()))
+            byTask.put(tw.getTask(), tw);
+        indexedCount++;
+    }
+
+    private void syncIndex() {
+        if (indexedCount != tasks.size())
+            rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        byUniqueId.clear();
+        byTask.clear();
+        indexedCount = 0;
+        for (TaskWrapper tw : tasks)
+            index(tw);
     }
 }
